The anti-theft contact details page only works once its views are bound. Giving it an owner name, alternative contact or device description before that, or reading one back, fails with a null pointer, and so does restoring state early. When the page is bound to a fresh view, whatever was typed so far is left behind in the old inputs. The page should accept and return its three texts at any time, show them once it is bound, and carry them over to a new view. A text never supplied should read as empty before binding.

The page keeps its three texts nowhere except in the EditText widgets. The header comment says so openly: bindToView must run before any getter or setter, since those read and write the views directly. The three input fields start out null and are only assigned in bindToView, so every accessor has an ordering rule that nothing enforces, and breaking it ends in a NullPointerException.

The rule matters because of how the page is used. ContactDetailsPage creates the details page with a plain constructor call as a field, fills in all three texts through the setters, and later reads them back to store settings. A freshly constructed page has no views, so the owner has to know when binding has happened before it can hand over data it may already have. The comment in restoreState admits the same restriction for saved state.

There is a second, quieter weakness. Each bindToView call simply overwrites the three references with whatever it finds in the view it is given. If the page is bound again to a newly inflated view, the old inputs go out of reach together with what the user typed, and the getters start reading the new, probably empty, ones. Both problems have one cause: the form has no text of its own, only a pointer to whichever widget is current.

I could put a null check in each accessor, but a setter that silently ignores its value is worse than one that fails, because the text would simply be missing from the form later. Three extra String fields beside the three inputs would work, yet the rule for when the String counts and when the widget counts would then be written out for every text, in the getter, the setter and the binding. A small private nested class, FormField, states that rule once. It knows its input id, the current input if there is one, and the held text. Its getText and setText mirror those of EditText, so the page's public accessors can keep their signatures and the way they use the fields.

While an input is bound, it stays the only authority, since the user edits it directly and a copy would go stale with the first keystroke. The held text therefore matters only before the first binding and at the moment of moving between inputs. On binding, the field first takes the current text from the old input, if there is one, then switches to the new input and writes the text there. Because that capture happens on every move, an older held value can never overwrite something typed later.

Take setOwnerName("Ann") on a page that is not yet bound. Today ownerNameInput is null and the call throws. With FormField the text "Ann" is held, getOwnerName() returns "Ann", and bindToView puts "Ann" into the input. Now take a bound page where the user has typed "Bob" and which is then bound to a second view. Today getOwnerName() reads the second input, so it gives whatever the layout starts with; afterwards "Bob" is read from the first input, set on the second, and returned.

Several edge cases shape the details. If no text was ever supplied, the held text stays null and binding leaves the input alone, so any initial text from the layout survives. Reading such a field before binding gives an empty string. That has a consequence worth knowing: a caller that stores settings from an unbound, unfilled page would now store blanks where it used to crash. A null passed to setText on a bound input goes straight to the widget, which treats it as empty; before binding I hold it as an empty string, so a deliberate clearing is not mistaken for "never set". Binding again to the very same input returns early, because setting the text once more would disturb the cursor for no gain.

Two comments become false and have to be reworded: the ordering rule in the header and the remark in restoreState that the views must be bound first. The base class's own restoreState still runs before ours, and whether it tolerates an unbound page has to be checked separately; I only remove the restriction that comes from these three texts. The usage link stays as it is, because it carries no user text and is looked up on each binding.

A test should set all three texts on a new page, read them back, bind it and find them in the right inputs, which also catches a swapped id. It should then type into one input, bind a second view and expect the typed text there rather than the one set at the start. Further cases are an unset field reading as empty before binding, layout text surviving a first binding with nothing set, and a null set before binding ending up as an empty input.

@@ -1,9 +1,10 @@
 /*
  * Holds the anti-theft contact form: three text inputs for owner name, alternative contact and
- * device description, plus a usage link. bindToView looks the inputs up and must run before any
- * getter or setter, since those read and write the views directly. saveState and restoreState
- * carry the three texts through a ParamKey-keyed writer and reader, after the base class has
- * handled its own state.
+ * device description, plus a usage link. The getters and setters may be called at any time: until
+ * bindToView has looked the inputs up, each text is held by its FormField, and binding puts it
+ * into the input. Binding to another view carries the current texts over. saveState and
+ * restoreState carry the three texts through a ParamKey-keyed writer and reader, after the base
+ * class has handled its own state.
  */
 package unnamed;
 
@@ -18,9 +19,53 @@
  */
 public class AntiTheftContactDetailsPage extends LayoutFragment {
 	
-	private EditText ownerNameInput;
-	private EditText alternativeContactInput;
-	private EditText deviceDescriptionInput;	
+	/**
+	 * One text of the form. Holds the text itself while there is no input to show it in, and
+	 * takes it along when the page is bound to another view.
+	 */
+	private static class FormField {
+		private final int inputId;
+		private EditText input;
+		// Null until a text is known, so that binding leaves the layout's own text alone.
+		private String heldText;
+		
+		FormField(int inputId) {
+			this.inputId = inputId;
+		}
+		
+		void bindTo(View view) {
+			EditText newInput = (EditText) view.findViewById(inputId);
+			if (newInput == input) {
+				return;
+			}
+			if (input != null) {
+				heldText = input.getText().toString();
+			}
+			input = newInput;
+			if (heldText != null) {
+				input.setText(heldText);
+			}
+		}
+		
+		CharSequence getText() {
+			if (input != null) {
+				return input.getText();
+			}
+			return heldText == null ? "" : heldText;
+		}
+		
+		void setText(String text) {
+			if (input != null) {
+				input.setText(text);
+			} else {
+				heldText = text == null ? "" : text;
+			}
+		}
+	}
+	
+	private final FormField ownerNameInput = new FormField(R.id.your_name);
+	private final FormField alternativeContactInput = new FormField(R.id.alternative_contact_info);
+	private final FormField deviceDescriptionInput = new FormField(R.id.device_description);
 
 	public AntiTheftContactDetailsPage() {
 		setLayoutId(R.layout.settings_page_antitheft_contact_details);
@@ -29,9 +74,9 @@
 	@Override
 	public void bindToView(View view) {
 		super.bindToView(view);
-		ownerNameInput = (EditText) view.findViewById(R.id.your_name);
-		alternativeContactInput = (EditText) view.findViewById(R.id.alternative_contact_info);
-		deviceDescriptionInput = (EditText) view.findViewById(R.id.device_description);
+		ownerNameInput.bindTo(view);
+		alternativeContactInput.bindTo(view);
+		deviceDescriptionInput.bindTo(view);
 		TextView usageFragment = (TextView) view.findViewById(R.id.usage_link);
 		// The link's clicks go to this fragment's own click handling, and applyMarkup is then run
 		// on the same text view.
@@ -74,8 +119,8 @@
 	@Override
 	public void restoreState(RequestReader<ParamKey> reader) {
 		super.restoreState(reader);
-		// Each restored value goes straight into its input, so restoreState needs the views to be
-		// bound first.
+		// Each restored value goes into its input, or is held until bindToView if the views are
+		// not bound yet.
 		setDeviceDescription(reader.getString(ParamKey.DEVICE_DESCRIPTION));
 		setOwnerName(reader.getString(ParamKey.OWNER_NAME));
 		setAlternativeContact(reader.getString(ParamKey.ALTERNATIVE_CONTACT_INFO));
